Routing only works between two points. A route that has to pass through intermediate stops, such as picking up items at several shelves in order, means calling the path query once per leg and stitching the results together by hand. The shared stop then appears twice, and a leg that fails is easy to miss, leaving a route with a silent gap. The graph handler should answer a query for an ordered list of stops. It should return one continuous route with no repeated joints, or an empty route if any leg cannot be completed.

Today `getPath` takes four doubles, builds `start` and `finish` as new `Vertex` objects, and checks that the graph contains `start`. It runs `da.execute(start)`, checks that the graph contains `finish`, and then copies `da.getPath(finish)` into an `ArrayList`. Every failure, whether a missing source, a missing destination or a null path, gives an empty list. That makes a good unit for one leg, but nothing in the class builds a route with more than two points. A caller such as the route screen would have to loop over the stops itself, test each result for emptiness, and join the lists.

Joining by hand has two traps. The last vertex of one leg is the first vertex of the next, so a plain `addAll` duplicates every intermediate stop. An empty leg in the middle is easy to append without noticing, and that gives a route that jumps across the map. Both are routing concerns, so they belong in this handler next to the graph and the `DijkstraAlgorithm`, not in every caller.

I'll move the body of `getPath` into a private helper, `findLeg(Vertex start, Vertex finish)`. `getPath` becomes a one-line wrapper that builds the two vertices exactly as before and delegates. Behaviour for existing callers stays the same: the same containment checks, the same `Log.e` messages, the same empty-list results, and `da.execute` still runs before the destination is checked. The comment about that cost stays true. The new public method `getPathThrough(List<Vertex> stops)` walks consecutive pairs and calls `findLeg` for each.

I could have added an overload of `getPath` taking a coordinate array. Taking `Vertex` objects fits better, because `findLeg` works on vertices and a caller that already holds `Vertex` instances shouldn't have to take them apart into doubles. A separate name also keeps the four-double `getPath` unambiguous. I also considered running one search per distinct start and reusing it, but `da.execute` is called once per leg either way, so that would be a caching change I don't need here.

To join legs, I drop the first vertex of each leg after the first, but only when it equals the last vertex already in the route. `da.getPath` probably returns a path that starts at the source, since a query from a vertex to itself yields just that vertex. Comparing instead of blindly removing index 0 keeps the join correct even if that assumption fails. If any leg comes back empty, the method logs which pair of stop indices failed and returns a fresh empty list. The partial route is discarded, which matches the all-or-nothing contract of `getPath`.

There are a few edge cases. An empty stop list gives an empty route. A single stop falls outside the pair loop, so I handle it explicitly with `findLeg(stop, stop)`. That gives the same result as `getPath(x, y, x, y)`, which for (18, 4) is a list holding only `Vertex(18, 4)`. Two equal consecutive stops, once the route is non-empty, give a one-vertex leg that equals the route's last vertex, so it is dropped and adds nothing. A null element or an unloaded graph behaves as it does today, because `findLeg` is the old code unchanged. Vertex lookup still depends on `Vertex` equality, which the getPath Javadoc already describes.

Some examples. The stops `Vertex(18, 4)` alone give `[Vertex(18, 4)]` under the new method, and the same as `getPath(18, 4, 18, 4)` today. The stops `Vertex(30, 76)` then `Vertex(7, 52)` give an empty list, just as `getPath(30, 76, 7, 52)` is empty today. For three stops A, M, B where the legs are A…M and M…B, stitching by hand today yields a list with M twice. The new method yields one list with M once.

The other changes are an import of `java.util.List` and a sentence in the class header comment mentioning multi-stop routing. Tests should cover these cases: a three-stop route whose joint vertex appears once, a route whose second leg fails and returns empty rather than the first leg alone, a single-stop list matching the two-point self query, and the existing two-point assertions still passing through the wrapper.

@@ -3,7 +3,8 @@
  * answers shortest-path queries between two coordinates. The parser is created on the first load
  * call and then reused, so a later call with a different zip path still reads the first archive
  * unless setGraphParser replaces the parser. loadFromZip must run before getPath, because getPath
- * uses the graph and the DijkstraAlgorithm built from it.
+ * uses the graph and the DijkstraAlgorithm built from it. getPathThrough chains such queries
+ * through an ordered list of stops and returns a single joined route.
  */
 package eu.cysanex.beacons.graph;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GraphHandler {
     private Graph graph;
@@ -36,8 +38,10 @@
      * never null.
      */
     public ArrayList<Vertex> getPath(double x_start, double y_start, double x_finish, double y_finish) {
-        Vertex start = new Vertex(x_start, y_start);
-        Vertex finish = new Vertex(x_finish, y_finish);
+        return findLeg(new Vertex(x_start, y_start), new Vertex(x_finish, y_finish));
+    }
+
+    private ArrayList<Vertex> findLeg(Vertex start, Vertex finish) {
         ArrayList<Vertex> pathVertices;
         if(graph.getVertexes().contains(start)) {
             // The search runs from the start before the destination is checked, so a missing
@@ -62,6 +66,33 @@
         return pathVertices;
     }
 
+    /**
+     * Builds one route that visits the given stops in order. Each leg is searched on its own and
+     * the legs are joined so that a shared stop appears once. If any stop is missing from the
+     * graph or any leg has no path, the whole route is an empty list, never null.
+     */
+    public ArrayList<Vertex> getPathThrough(List<Vertex> stops) {
+        ArrayList<Vertex> route = new ArrayList<>();
+        if(stops.isEmpty()) {
+            return route;
+        }
+        if(stops.size() == 1) {
+            return findLeg(stops.get(0), stops.get(0));
+        }
+        for(int i = 0; i < stops.size() - 1; i++) {
+            ArrayList<Vertex> leg = findLeg(stops.get(i), stops.get(i + 1));
+            if(leg.isEmpty()) {
+                Log.e("Debug", "No path between stop " + i + " and stop " + (i + 1));
+                return new ArrayList<>();
+            }
+            if(!route.isEmpty() && leg.get(0).equals(route.get(route.size() - 1))) {
+                leg.remove(0);
+            }
+            route.addAll(leg);
+        }
+        return route;
+    }
+
     public GraphParser getGraphParser() {
         return graphParser;
     }
